The cursor handle's shape and placement are only implied by its drawing code. Other code gets the two size constants and nothing else. The width rule is a bare expression inside the class initializer, so it cannot be applied to any other height. The top-center placement below the cursor point is only implicit in the popup call. Code that needs to know whether a touch lands on the handle has to rebuild that geometry itself, and may get it subtly wrong.

We want a public, pure way to get three things:
- the width for a given height;
- the area a handle covers relative to its anchor point;
- whether a touch hits the default handle, including a minimum touch size.

The drawn handle must not change.

Today the class computes its two public sizes once, at class load. The height is set to 25, and the width is that height times two, divided by 2.4142137. `DefaultCursorHandle` then sizes a spacer with exactly these two values. `CursorHandle` hands its content to `HandlePopup` with `g1.Alignment.TopCenter`. That means the handle hangs from the cursor offset and is centred on it horizontally.

All of that geometry exists only as side effects of composition. Nothing in the class lets other code ask where the handle ends up or how large it is for a different height. The only thing shared outside is the pair of constants.

That is the gap I want to close. The width rule is a fixed ratio, but it is written inline in the static block, so anyone who wants a scaled handle has to copy the magic divisor. Placement is worse. The fact that the handle's top edge sits on the anchor and its centre lines up with the anchor's x is only encoded by the alignment argument. Gesture or hit-testing code elsewhere probably needs exactly this rectangle, and today it would have to re-derive it from two constants and an alignment name.

I keep the feature purely geometric and static. The first piece is a width-for-height helper holding the existing formula. The static initializer then calls it, so the constant and the helper cannot drift apart. Calling a static method from the static block of the same class is fine here, because the helper reads no static state.

The second piece is a bounds helper. It takes an anchor point plus a width and height and returns left, top, right and bottom as a float array. The class works in plain floats and passes them straight to `u.SizeKt.size`, so an array avoids inventing a rectangle type or leaning on a library type the class does not already use.

The third piece is a hit test for the default handle. It takes the anchor, the touch point and a minimum touch size.

I considered a different approach: adding a size parameter to `DefaultCursorHandle` and making the drawn handle configurable. That would change the shape of a restartable composable. The restart lambda class and the popup content class call it with the current four arguments, so those callers would need new counterparts, and existing call sites would have to keep compiling unchanged. The drawing is not what is missing. What is missing is a shared description of the geometry. So the composables stay exactly as they are, and only comments next to the popup call and the spacer now point at the helpers that describe the same area.

The minimum touch size needs a deliberate rule. I grow the width to the minimum if it is larger, keeping it centred on the anchor's x, because the handle is symmetric around the cursor. I grow the height downward only. The top edge stays on the anchor, so an enlarged touch area never reaches up over the text line the cursor sits in. This also keeps the enlarged area consistent with the top-center placement.

If the minimum is smaller than a dimension, that dimension keeps its drawn size. I write the comparison as "minimum greater than size, else size" rather than with `Math.max`. A NaN minimum then fails the comparison and falls back to the drawn size instead of producing NaN bounds that would reject every touch.

The hit test treats the bounds as half-open: left and top inclusive, right and bottom exclusive. Two handles or regions placed edge to edge then never both claim a touch on the shared edge. A negative minimum behaves like zero. A zero or negative height passed to the width helper gives a zero or negative width, and I leave that alone. It is arithmetic the caller chose, and no path in this class passes such a value.

Take an anchor at (100, 40) with a minimum of 0:
- The width is 50 / 2.4142137, about 20.71, so half of it is about 10.36.
- The bounds come out roughly 89.64 to 110.36 horizontally and 40 to 65 vertically.
- A touch at (80, 50) misses, and a touch at (100, 64) hits.

With the same anchor and a minimum of 48:
- Both dimensions grow to 48, giving 76 to 124 horizontally and 40 to 88 vertically.
- The touch at (80, 50) now hits, and a touch at (100, 39) still misses, because the area never extends above the anchor.

Under the present code none of these answers can be asked for at all. The constants themselves keep their values: the height is 25 and the width is still about 20.7, because the helper evaluates the same expression.

Nothing that callers pass today behaves differently. `CursorHandle` and `DefaultCursorHandle` keep their signatures, change-flag handling, remembered semantics block and restart lambdas. The restart classes and the popup content keep calling them exactly as before. The public constants keep their names and values. The class comment gets one sentence about the helpers, so its summary of what the class offers stays accurate.

A test should pin down several things:
- The width helper at 25 equals the width constant exactly.
- The bounds for a known anchor and size match the four expected edges.
- The hit test's inclusive and exclusive edges hold at the exact left, right, top and bottom values.
- A minimum larger than the handle widens it symmetrically and lengthens it only downward.
- A minimum smaller than the handle, a negative minimum and a NaN minimum all fall back to the drawn size.

@@ -2,7 +2,9 @@
  * Draws a text cursor handle in Compose. CursorHandle remembers a semantics block keyed on the
  * offset provider and applies it to the modifier. It then passes a content lambda built from the
  * color and that modifier to HandlePopup with top-center alignment. DefaultCursorHandle draws a
- * spacer sized by the two constants computed at class load. Both functions open a restart group,
+ * spacer sized by the two constants computed at class load. Static helpers describe the same
+ * geometry without composing: the width for a height, the area a handle covers below its anchor,
+ * and whether a touch lands on the default handle. Both composables open a restart group,
  * run or skip their body from change flags, and register a lambda that calls the same function
  * again with the same arguments.
  */
@@ -16,7 +18,15 @@
         cursorHandleHeight = 25;
         // Example: with cursorHandleHeight equal to 25, cursorHandleWidth is 50 / 2.4142137, which
         // is about 20.7.
-        cursorHandleWidth = cursorHandleHeight * 2.0F / 2.4142137F;
+        cursorHandleWidth = handleWidthForHeight(cursorHandleHeight);
+    }
+
+    /**
+     * Returns the width of a handle drawn at the given height, keeping the ratio of the default
+     * handle: twice the height divided by 2.4142137. For a height of 25 this is about 20.7.
+     */
+    public static final float handleWidthForHeight(float height) {
+        return height * 2.0F / 2.4142137F;
     }
 
     public static final void CursorHandle(m0.OffsetProvider state, g1.Modifier modifier, long color, runtime.GroupComposer composer, int changed) {
@@ -50,6 +60,8 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             g1.Modifier handleModifier = o2.SemanticsModifierKt.semantics(modifier, (kotlin.jvm.functions.Function1) semanticsBlock);
+            // Top-center alignment hangs the handle below the offset, centred on it horizontally;
+            // handleBounds describes the same area.
             m0.SelectionContainerKt.HandlePopup(state, g1.Alignment.TopCenter, a1.ComposableLambdaKt.rememberComposableLambda(-1653527038, new CursorHandlePopupContent(color, handleModifier), composer), composer, stateFlags | 0x1b0);
         } else {
             composer.skipToGroupEnd();
@@ -76,7 +88,7 @@
                 modifier = g1.ModifierCompanion.INSTANCE;
             }
             // The size is width cursorHandleWidth by height cursorHandleHeight, for example about
-            // 20.7 by 25.
+            // 20.7 by 25. isTouchOnHandle tests this same area when no larger minimum is given.
             u.c_2.Spacer(g1.ComposedModifierKt.composed(u.SizeKt.size(modifier, cursorHandleWidth, cursorHandleHeight), new e_2(0)), composer);
         } else {
             composer.skipToGroupEnd();
@@ -86,4 +98,28 @@
             scope.block = new DefaultCursorHandleRestart(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Returns the area covered by a handle of the given size anchored at (anchorX, anchorY), as
+     * {left, top, right, bottom}. The handle's top edge sits on the anchor and it is centred on
+     * the anchor horizontally, matching the top-center placement of the handle popup.
+     */
+    public static final float[] handleBounds(float anchorX, float anchorY, float width, float height) {
+        float halfWidth = width / 2.0F;
+        return new float[] {anchorX - halfWidth, anchorY, anchorX + halfWidth, anchorY + height};
+    }
+
+    /**
+     * Returns whether a touch at (touchX, touchY) lands on the default handle anchored at
+     * (anchorX, anchorY). If minTouchSize is larger than the handle's width, the area widens to it
+     * on both sides; if it is larger than the height, the area lengthens downward only, so it never
+     * reaches above the anchor. Smaller, negative or NaN minimums keep the drawn size. Left and top
+     * edges are inclusive, right and bottom edges exclusive.
+     */
+    public static final boolean isTouchOnHandle(float anchorX, float anchorY, float touchX, float touchY, float minTouchSize) {
+        float width = minTouchSize > cursorHandleWidth ? minTouchSize : cursorHandleWidth;
+        float height = minTouchSize > cursorHandleHeight ? minTouchSize : cursorHandleHeight;
+        float[] bounds = handleBounds(anchorX, anchorY, width, height);
+        return touchX >= bounds[0] && touchX < bounds[2] && touchY >= bounds[1] && touchY < bounds[3];
+    }
 }
